The tests for the collected-pieces screen tick pieces in edit mode, but never tap a piece that is already ticked. Nothing pins down that a second tap takes the tick back. Nothing checks that unticking everything behaves like an empty selection, or that delete then removes only the pieces still ticked. The one tap in the second test that Done discards is not checked at all. If untick broke, a user could delete a piece they had meant to keep, and no test would notice. The tests should cover ticking, unticking and re-ticking, with the resulting selection checked after each step.

The file tests the screen that lists a user's collected pieces. The second test, `editModeDeletesTheTickedPiecesAndEmptySelectionsSendNothing`, collects "1", "2" and "3", so the list shows them newest first, as 3, 2 and 1. It then covers three paths: Done, delete with nothing ticked, and delete after two ticks. Every tap in it lands on a piece that is not yet ticked. The untick half of the toggle is never exercised.

There is a second blind spot. After the first `click(a.editLayout)`, the test taps position 0 and clicks Done straight away. Only `leftEditMode` is checked, and it asserts that `selectedIds` is empty afterwards. So the test would pass even if the tap had ticked nothing. The claim "Done discards the tick" rests on a tick that is never shown to exist.

The later pair of taps has the same weakness on a smaller scale. The test taps position 2, then position 0, and only then compares `selectedIds` with ["1", "3"]. A tap that ticked the wrong piece first and was corrected by the second would slip through.

What I want is a small way to tap rows and see the selection after each step. I'll add a static helper `tap(MyPieceActivity a, int... positions)`. It performs the item clicks in order, the same way the file already does with `performItemClick(null, position, position)`, and returns a copy of `selectedIds` as it stands afterwards.

Returning a copy matters. If a later tap changes the live list, an earlier result must not change with it. `selectedIds` is probably a list of id strings, since the file already compares it with `Arrays.asList`, so `new ArrayList<>(a.selectedIds)` fits. `ArrayList` is already imported.

I considered asserting on `a.selectedIds` directly after each click, as the file does now. That doubles every step into two lines and leads to helper code copied into each test. Returning the snapshot from `tap` keeps each step to one readable assertion, such as `assertEquals(Arrays.asList("1"), tap(a, 2))`.

With the helper, the existing second test gets sharper without losing any check. The first tap before Done now asserts that the selection is ["3"], since position 0 holds "3". The two later taps become `tap(a, 2)`, expecting ["1"], and `tap(a, 0)`, expecting ["1", "3"]. The final comparison with ["1", "3"] stays exactly as strict as before; the intermediate one is new.

The first new test covers toggling and unticking everything. With three collected pieces, `tap(a, 0, 1)` gives ["3", "2"]. A second tap at position 0 gives ["2"], and tapping position 0 again gives ["2", "3"]. That pins down that a tick taken back is really gone, and that a re-tick goes to the end in tap order, like any other tick.

Then `tap(a, 1, 0)` must return an empty list while the adapter is still in edit mode. Delete must then behave like the existing empty-delete path: leave edit mode, keep all three rows, and leave three ids in the session's `piece_collection_ids`. Today the file only reaches delete with an empty selection by never ticking anything. An empty selection that comes from unticking has no test at all.

The second new test covers a partial untick followed by delete. `tap(a, 2, 0)` gives ["1", "3"], and `tap(a, 2)` takes "1" back, leaving ["3"]. After delete, the test waits until the adapter holds two rows and `pieceManager.isLoading` is false, as the existing delete test does. Then "2" must sit at position 0 and "1" at position 1, `leftEditMode` must hold, and the session's collection ids must be two, containing "1" and "2".

In the session check I compare the size and use `contains`, not an exact list. The existing test only ever checks a one-element list there, so it establishes nothing about the order in which the session keeps ids. Asserting an order would assume more than I know.

These tests assume the app toggles, so that a second tap on a ticked row removes it from `selectedIds` and keeps the others in their tap order. That is probably how the adapter's tick works, given that ticks already land in tap order. The new tests state it explicitly. Both new tests register and collect the same way the existing ones do, so they rely on the same per-test reset that the test base presumably already provides. Last, the file's header comment describes the screen's behaviour, and I'll extend it to say that in edit mode a second tap on a ticked piece takes it back and that delete sends only the ticks that remain.

@@ -3,7 +3,9 @@
  * tap outside edit mode does nothing. Reply is a generic listener for the app's own calls: await()
  * polls until a reply arrives, and an error fails the test. collect() uses it to collect pieces in
  * order, newest ending up first. The first test creates three extra pieces through
- * PieceRequest.submit, so that eleven collected pieces need a second page.
+ * PieceRequest.submit, so that eleven collected pieces need a second page. In edit mode a tap
+ * toggles a tick: a second tap on a ticked piece takes it back, and delete sends only the ticks
+ * that remain.
  */
 package cn.gardeno.lofriend.view.activity;
 
@@ -80,6 +82,14 @@
 
     static String id(MyPieceActivity a, int position) {
         return ((Piece) a.adapter.getItem(position)).id;
+    }
+
+    /** Taps the given rows in order and returns a copy of the ticked ids as they stand afterwards. */
+    static List<String> tap(MyPieceActivity a, int... positions) {
+        for (int position : positions) {
+            a.listView.performItemClick(null, position, position);
+        }
+        return new ArrayList<>(a.selectedIds);
     }
 
     @Test
@@ -123,6 +133,30 @@
     }
 
     @Test
+    public void aSecondTapInEditModeUnticksAndUntickingAllDeletesNothing() throws Exception {
+        register("13800138002", "单品控", "secret1");
+        collect(Arrays.asList("1", "2", "3"));
+        final MyPieceActivity a = start(MyPieceActivity.class, null);
+        waitFor(() -> a.adapter.getCount() == 3);
+
+        click(a.editLayout);
+        // Positions hold 3, 2 and 1, and ticks follow tap order.
+        assertEquals(Arrays.asList("3", "2"), tap(a, 0, 1));
+        // A second tap on a ticked piece takes its tick back and keeps the other ticks in order.
+        assertEquals(Arrays.asList("2"), tap(a, 0));
+        // Ticking it again puts it at the end, like any new tick.
+        assertEquals(Arrays.asList("2", "3"), tap(a, 0));
+        // Unticking every piece empties the selection while edit mode stays on.
+        assertTrue(tap(a, 1, 0).isEmpty());
+        assertTrue(a.adapter.isEditMode());
+        // Delete then behaves as with nothing ever ticked: it leaves edit mode and keeps all three.
+        click(a.deleteLayout);
+        assertTrue(leftEditMode(a));
+        assertEquals(3, a.adapter.getCount());
+        assertEquals(3, UserSession.getInstance().userRelatedIds.piece_collection_ids.size());
+    }
+
+    @Test
     public void editModeDeletesTheTickedPiecesAndEmptySelectionsSendNothing() throws Exception {
         register("13800138002", "单品控", "secret1");
         collect(Arrays.asList("1", "2", "3"));
@@ -131,7 +165,8 @@
 
         click(a.editLayout);
         assertTrue(a.adapter.isEditMode() && a.deleteLayout.getVisibility() == View.VISIBLE);
-        a.listView.performItemClick(null, 0, 0);
+        // Position 0 holds the newest piece, "3".
+        assertEquals(Arrays.asList("3"), tap(a, 0));
         // Done discards the tick and leaves edit mode.
         click(a.doneLayout);
         assertTrue(leftEditMode(a));
@@ -143,10 +178,9 @@
         assertEquals(3, a.adapter.getCount());
 
         click(a.editLayout);
-        a.listView.performItemClick(null, 2, 2);
-        a.listView.performItemClick(null, 0, 0);
         // Positions hold 3, 2 and 1, so tapping 2 then 0 ticks "1" then "3" in tap order.
-        assertEquals(Arrays.asList("1", "3"), a.selectedIds);
+        assertEquals(Arrays.asList("1"), tap(a, 2));
+        assertEquals(Arrays.asList("1", "3"), tap(a, 0));
         click(a.deleteLayout);
         waitFor(() -> a.adapter.getCount() == 1 && !a.pieceManager.isLoading);
         assertEquals("2", id(a, 0));
@@ -154,4 +188,26 @@
         // After the delete, the session's piece ids hold only the remaining piece.
         assertEquals(Arrays.asList("2"), UserSession.getInstance().userRelatedIds.piece_collection_ids);
     }
+
+    @Test
+    public void deleteRemovesOnlyThePiecesStillTickedAfterAnUntick() throws Exception {
+        register("13800138002", "单品控", "secret1");
+        collect(Arrays.asList("1", "2", "3"));
+        final MyPieceActivity a = start(MyPieceActivity.class, null);
+        waitFor(() -> a.adapter.getCount() == 3);
+
+        click(a.editLayout);
+        // Ticks "1" and "3", then takes the tick on "1" back.
+        assertEquals(Arrays.asList("1", "3"), tap(a, 2, 0));
+        assertEquals(Arrays.asList("3"), tap(a, 2));
+        click(a.deleteLayout);
+        waitFor(() -> a.adapter.getCount() == 2 && !a.pieceManager.isLoading);
+        // Only "3" goes, so "2" and "1" stay, newest first.
+        assertEquals("2", id(a, 0));
+        assertEquals("1", id(a, 1));
+        assertTrue(leftEditMode(a));
+        assertEquals(2, UserSession.getInstance().userRelatedIds.piece_collection_ids.size());
+        assertTrue(UserSession.getInstance().userRelatedIds.piece_collection_ids.contains("1")
+                && UserSession.getInstance().userRelatedIds.piece_collection_ids.contains("2"));
+    }
 }
